Expanding environment variables in a path gives unreliable results when a variable's value itself contains something that looks like a reference. Depending on which reference form the path uses, the inserted value may be expanded again, or run together with neighbouring text into a different variable name. Values should be inserted exactly as they are, and only references written in the original path should be expanded. On Windows, the one specially mapped name also fails with an exception when its substitute variable is unset. It should be looked up like any other name, and unknown references should stay as written.

`expandEnvironmentVariables` works in two passes. The first `replace` runs the pattern from `osReleaseStrings[13]` over `path`, and the second runs the pattern from `osReleaseStrings[5]` over whatever the first one returns. The KDoc admits the consequence: the second pass also scans values inserted by the first. So the text being searched in the second pass is a mixture of what the caller wrote and what the environment supplied, and nothing tells the two apart.

The result is also lopsided. If a value inserted by the first pass contains a reference in the second form, that reference is expanded. If a value inserted by the second pass contains a reference in the first form, it stays as it is, because the first pass is already over. The same variable can therefore give two different paths depending on which form the caller used, and I can see no rule a caller could state to predict that.

A concrete case helps. Write P for a reference that the pattern at index 13 matches with the name `BASE`, and S for one that the pattern at index 5 matches with the name `USER_DIR`. Let `BASE` be `/srv/S/data` and `USER_DIR` be `/home/u`. For the path `P/logs`, the first pass gives `/srv/S/data/logs`, and the second turns that into `/srv//home/u/data/logs`. With the new lines the result is `/srv/S/data/logs`, which is exactly what `BASE` holds followed by the caller's suffix.

There is a second symptom with the same cause. An inserted value can join with the text next to it. If a reference in the second form stands directly before one in the first form, and the second pattern is able to read on into the inserted characters, the second pass looks up a longer name than the caller wrote. That lookup then fails, or worse, finds some other variable. Searching only the original path removes this case as well, because inserted characters are never part of the searched text.

I consider making expansion fully recursive instead, so that values are expanded in both forms until nothing changes. That would be consistent too, but it needs protection against variables that refer to each other, and it leaves no way to have a value that contains literal reference-like text. Inserting values literally is the simpler rule and the one people know from shells. It does mean that anyone who relies on the accidental second expansion loses it, so the task states that difference openly.

Swapping the order of the two `replace` calls only moves the problem to the other form. Joining the two patterns into one alternation is tempting, but the name is read from group 1, and in a joined pattern the second name would sit in a group whose number depends on how many groups the first pattern has. I prefer to keep both patterns as they are, run each over the untouched `path`, collect where the known references are, and build the result once at the end.

The collecting step needs a small holder for a position and its replacement, which is `ResolvedReference` with an exclusive `end`. `findResolvedReferences` walks the matches of one pattern and records those whose name has a value. `expandEnvironmentVariables` calls it first for the pattern at index 13 and then for the one at index 5, passing the first list as `taken`. This preserves today's priority: where both forms claim the same characters, a known reference in the first form wins.

When a match of the second pattern overlaps a taken range, the search resumes at that range's `end`, not at the end of the discarded match. The discarded match may stretch far beyond the taken range and cover a perfectly good reference further on, so skipping all of it would lose that reference. Resuming always moves forward, because an overlapping match starts before the `end` of the range it collides with, so the loop cannot get stuck. I start with `pattern.find(path, blocker.end)` on the whole string and not on a substring, so that any context the pattern inspects before the match is still there.

Unknown references need care. Today an unresolved match in the first pass is replaced by its own text, and the second pass still gets to look at it. I want to keep that, so only references with a value enter the `taken` list. This is why `resolveEnvironmentVariable` loses its `fallback` parameter and returns null for an unknown name. With a fallback string, the caller could not tell a resolved reference from one that merely maps to itself. Text that no recorded reference covers is copied from `path`, so unknown references come out unchanged.

That same function has the Windows problem. For the name in `osReleaseStrings[7]` it returns `System.getenv(osReleaseStrings[3])` directly, from a function declared to return `String`. If that substitute variable is unset, `getenv` gives null and the call ends in a `NullPointerException`, while any other missing variable without a built-in default just leaves the reference in place. Simply letting null through would stop the exception, but it would also skip the real variable and the built-in default. So the substitute is tried first and, when it is unset, the name goes on to the common lookup. When the substitute is set, the value is the same as today.

`replaceReferences` copies the stretch of `path` before each reference, appends the value, and finally copies the tail. It depends on the references being in ascending order without overlaps, and the two lists are each ordered but not relative to each other, so I sort the combined list by `start`. Take the path `S/P` with `BASE` set to `cache` and `USER_DIR` to `/home/u`, and assume S is 9 characters long and P is 7. The first search records 10 to 17 and the second records 0 to 9. After sorting, the output is `/home/u`, then `/`, then `cache`. Both the present and the new lines give `/home/u/cache`, so ordinary paths keep their results.

One more consequence deserves a mention. A path in which a first-form reference sits inside a second-form one, so that the inserted value completes a variable name, can work today because the second pass sees the finished name. Under the new rule that name never appears in the original path, so the outer text stays while the inner reference is expanded. I accept this, because it relies on the very mixing that causes the wrong results.

The signature of the public function does not change, and the `String` extension keeps delegating to it, so existing calls compile as they are and both entry points follow the same rule. `resolveEnvironmentVariable` is private, and its only uses are the two lambdas that go away. The KDoc sentence about the second pass becomes false and has to describe the new rule, and the overview at the top of the file should mention it too.

A test should pin down the two examples above, then a path in which a value would join with neighbouring text, and an unknown reference in each form coming back untouched. It should also cover a path without any reference, where both lists are empty and the tail copy returns the whole text. The Windows lookup needs a case with the substitute set and one with it unset, and both probably have to run on Windows, since `OS.isWindows()` decides the branch. Setting variables inside a running JVM is awkward, so most cases are best run in a child process with a prepared environment.

@@ -3,7 +3,8 @@
  * environment-variable references in paths. Both jobs read their constants from two string tables,
  * each filled at load time from two packed segments with different keys. The distro lookup is
  * lazy, so the files are read at most once. When an environment variable is unset, a few names
- * fall back to defaults under the home directory.
+ * fall back to defaults under the home directory. Only references written in the path itself are
+ * expanded; the values put in their place are never searched for further references.
  */
 package com.jetbrains.toolbox
 
@@ -77,28 +78,69 @@
 val versionRegex: String = osReleaseStrings[11]
 
 /**
- * Runs two patterns in turn, each taking the name from group 1. The second pass also scans values
- * inserted by the first.
- */
-fun expandEnvironmentVariables(path: String): String =
-  path
-    .replace(Regex(osReleaseStrings[13])) {
-      resolveEnvironmentVariable(it.groupValues[1], it.value)
-    }
-    .replace(Regex(osReleaseStrings[5])) {
-      resolveEnvironmentVariable(it.groupValues[1], it.value)
-    }
+ * A reference to a known variable. It occupies the characters of a path from [start] up to, but not
+ * including, [end], and [value] takes its place.
+ */
+private class ResolvedReference(val start: Int, val end: Int, val value: String) {
+  fun overlaps(match: MatchResult): Boolean =
+    match.range.first < end && start <= match.range.last
+}
+
+/**
+ * Replaces the references to known variables in [path]. There are two reference forms, each with its
+ * own pattern that takes the name from group 1. Where both claim the same text, a known reference in
+ * the first form wins.
+ *
+ * Both patterns search the original [path] only. A value is inserted as it is, even if it contains
+ * text that looks like a reference, and it never joins with the text around it to form a new one.
+ * References to unknown variables stay as written.
+ */
+fun expandEnvironmentVariables(path: String): String {
+  val firstForm = findResolvedReferences(path, Regex(osReleaseStrings[13]), emptyList())
+  val secondForm = findResolvedReferences(path, Regex(osReleaseStrings[5]), firstForm)
+  return replaceReferences(path, (firstForm + secondForm).sortedBy { it.start })
+}
 
 @JvmName("expandEnvironmentVariablesOf")
 fun String.expandEnvironmentVariables(): String = expandEnvironmentVariables(this)
 
-private fun resolveEnvironmentVariable(name: String, fallback: String): String {
+/**
+ * Finds the matches of [pattern] in [path] that name a known variable, in ascending order. Matches
+ * that overlap one of the [taken] references are left out.
+ */
+private fun findResolvedReferences(
+  path: String,
+  pattern: Regex,
+  taken: List<ResolvedReference>
+): List<ResolvedReference> {
+  val references = ArrayList<ResolvedReference>()
+  var match = pattern.find(path)
+  while (true) {
+    val current = match ?: return references
+    val blocker = taken.firstOrNull { it.overlaps(current) }
+    if (blocker != null) {
+      // The dropped match may reach past the taken reference and hide another one, so the search
+      // resumes right after the taken reference, not after the match.
+      match = pattern.find(path, blocker.end)
+    } else {
+      val value = resolveEnvironmentVariable(current.groupValues[1])
+      if (value != null) {
+        references.add(ResolvedReference(current.range.first, current.range.last + 1, value))
+      }
+      match = current.next()
+    }
+  }
+}
+
+/** Returns the value to insert for [name], or null if the variable is unknown. */
+private fun resolveEnvironmentVariable(name: String): String? {
   if (OS.isWindows() && name == osReleaseStrings[7]) {
-    return System.getenv(osReleaseStrings[3])
-  }
-  // Tries the real environment first, then a built-in default, then the original matched text, so
-  // unknown references stay unchanged.
-  return System.getenv(name) ?: defaultEnvironmentVariableValue(name) ?: fallback
+    // If the substitute variable is unset, the name goes through the common lookup below.
+    val substitute: String? = System.getenv(osReleaseStrings[3])
+    if (substitute != null) return substitute
+  }
+  // Tries the real environment first, then a built-in default.
+  return System.getenv(name) ?: defaultEnvironmentVariableValue(name)
 }
 
 private fun defaultEnvironmentVariableValue(name: String): String? =
@@ -108,6 +150,21 @@
     osReleaseStrings[12] -> (StandardPaths.home / osReleaseStrings[4] / osReleaseStrings[9]).absolutePath
     osReleaseStrings[1] -> (StandardPaths.home / osReleaseStrings[10]).absolutePath
     else -> null
+  }
+
+/**
+ * Copies [path] with each of the [references] replaced by its value. The references must be in
+ * ascending order and must not overlap.
+ */
+private fun replaceReferences(path: String, references: List<ResolvedReference>): String =
+  buildString {
+    var copied = 0
+    for (reference in references) {
+      append(path, copied, reference.start)
+      append(reference.value)
+      copied = reference.end
+    }
+    append(path, copied, path.length)
   }
 
 /** Splits [packed] into chunks, each following one length char; the first chunk is [firstLength] chars long. */
